The client details header always shows the earned amount in plain text, in bold black. Staff often have this screen open while the client is beside them, and they currently have no way to cover the figure short of leaving the screen. Let the user tap the earned line to hide the amount and tap it again to bring it back. The line's wording should stay, with only the figure covered. A hidden amount must stay hidden when the data reloads or the screen is recreated, for example on rotation. A newly opened screen still shows the amount.

showBalance takes the earned string, formats it into favorite_client_details_earned_label, and writes the result to tvEarned with the figure in bold black. It has no condition, so any amount that arrives is put on screen as it is. It also keeps nothing: once the text is set, the activity holds no copy of the amount apart from the label text itself. The header buttons get their click handlers in onLayoutReady, but tvEarned gets none there.

Hiding the amount therefore needs two pieces of state. One is a flag that says whether the figure is currently covered. The other is the last real amount, because a second tap has to restore it and the covered label no longer contains it. I keep these as isEarnedHidden and earnedAmount. The flag starts as false, so someone who never taps the line sees the same text and spans as today.

The masking belongs inside showBalance rather than in a separate method that overwrites tvEarned after the fact. showBalance is the view callback through which an amount reaches the label, so a check there also covers every later delivery. If the toggle only changed the text of the view, the next call to showBalance would put the real figure back while the user still believes it is hidden. With the check in showBalance, a reload stores the new amount and draws the placeholder, and the next tap reveals the updated figure rather than a stale one.

The toggle can then be very small. It flips the flag and calls showBalance again with the stored amount, so a single piece of code formats the label and places the spans. I considered asking the presenter to load again on each tap, but that would probably cost a request just to redraw a string the screen has already received. Setting tvEarned to invisible would also be simple, but it hides the wording along with the figure, and an invisible view receives no taps, so the user would have nothing to press to bring it back.

The span code needs care, because it searches the formatted label for the amount. If the label held the placeholder while indexOf still searched for the real amount, the result would normally be -1 and the span range would be wrong. So I choose the displayed string first, as shownAmount, and use it for the format call, the search and the length. Take the label "Earned %s" and the amount "1500". Today the text is "Earned 1500", with start 7 and end 11, and that remains the result while the amount is visible. When it is hidden, the text becomes "Earned ***", with start 7 and end 10, so the three asterisks are bold and black.

The placeholder has a fixed length on purpose. One asterisk per character would show how many digits the figure has, which gives away its rough size. With a constant, "120" and "1500" both appear as "Earned ***". Because the placeholder is passed as the argument of the existing label, the wording comes from the same string resource and no new text needs translating.

A tap can arrive before any amount has been delivered. Flipping the flag at that moment would change nothing on screen, and the amount would later appear already covered for no obvious reason. The toggle therefore returns early while earnedAmount is null. An empty amount is different from null: it counts as delivered, so it can be covered and uncovered like any other value.

Recreation is the remaining way the figure could reappear by accident. A rotated activity is a new instance whose flag is false again, so the first showBalance call would display the amount the user had just covered. I save the flag in onSaveInstanceState and read it back as the first statement of onActivityCreated2, which already receives savedInstanceState. Doing it ahead of the rest of that method means the flag is in place before any amount requested from there can be delivered. I do not save the amount itself, since a recreated screen presumably loads it again.

Without saved state the flag falls back to false, so a newly opened screen shows the amount as it does now. FavoritesActivity starts this screen with an intent carrying client_id, and it needs no change because hiding the amount adds no intent extra. I also leave the choice out of the user's stored preferences: covering the figure suits a particular moment, and a remembered setting could leave someone wondering later why the amount is missing.

A test should call showBalance with "1500" and check the visible text. It should then tap tvEarned and expect the placeholder, with the bold and colour spans covering exactly the asterisks. While the amount is hidden, a showBalance call with "1700" must still show the placeholder, and the next tap must show 1700. Two further cases are worth pinning down: recreating the activity while the amount is hidden keeps it covered, and a tap before the first showBalance call has no effect on how that first amount appears.

@@ -66,6 +66,15 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * The last amount passed to showBalance, kept unmasked so that a tap can bring it back without
+     * another load. Null until the first amount arrives.
+     */
+    private var earnedAmount: String? = null
+
+    /** True while the header shows hiddenAmount in place of the earned amount. */
+    private var isEarnedHidden = false
+
+    /**
      * These lambdas read presenter only when invoked, so creating them at construction does not
      * touch the lateinit field early.
      */
@@ -92,6 +101,7 @@
         setOnClickListeners(deleteClientAction, findCachedView(R.id.imageDeleteClient) as AppCompatImageView?)
         setOnClickListeners(chatAction, findCachedView(R.id.imageChat) as AppCompatImageView?)
         setOnClickListeners(createEventAction, findCachedView(R.id.imageCreateEvent) as AppCompatImageView?)
+        (findCachedView(R.id.tvEarned) as AppCompatTextView?)?.setOnClickListener { toggleEarnedVisibility() }
         initRecycler()
     }
 
@@ -137,7 +147,16 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(earnedHiddenKey, isEarnedHidden)
+    }
+
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
+        // Restored first, so a recreated screen that was hiding the amount does not show it when
+        // the balance arrives again.
+        isEarnedHidden = savedInstanceState?.getBoolean(earnedHiddenKey) ?: false
+
         // Missing int extras become -1, and client_id feeds typeId while salon_id feeds userId.
         // service_provider_type is matched against ResultKind.value, and an unknown or absent type
         // falls back to USER.
@@ -163,15 +182,28 @@
         (findCachedView(R.id.tvTitle) as AppCompatTextView?)?.text = title
     }
 
+    /**
+     * Hides the earned amount, or shows it again. Does nothing until an amount has arrived, so an
+     * early tap cannot hide a figure the user has not seen yet.
+     */
+    private fun toggleEarnedVisibility() {
+        val earned = earnedAmount ?: return
+        isEarnedHidden = !isEarnedHidden
+        showBalance(earned)
+    }
+
     override fun showBalance(earned: String) {
-        // The formatted label contains earned, and its first occurrence is made bold and black.
-        // For example, with label "Earned %s" and earned "120", the text is "Earned 120", with
-        // start 7 and end 10.
-        val earnedStr = getString(R.string.favorite_client_details_earned_label).format(earned)
+        earnedAmount = earned
+        // A reload while the amount is hidden updates earnedAmount but keeps the label masked.
+        val shownAmount = if (isEarnedHidden) hiddenAmount else earned
+        // The formatted label contains shownAmount, and its first occurrence is made bold and
+        // black. For example, with label "Earned %s" and earned "1500", the text is "Earned 1500",
+        // with start 7 and end 11. When hidden it is "Earned ***", with start 7 and end 10.
+        val earnedStr = getString(R.string.favorite_client_details_earned_label).format(shownAmount)
         (findCachedView(R.id.tvEarned) as AppCompatTextView?)?.text = SpannableStringBuilder(earnedStr)
             .apply {
-                val start = earnedStr.indexOf(earned)
-                val end = start + earned.length
+                val start = earnedStr.indexOf(shownAmount)
+                val end = start + shownAmount.length
                 SpanUtils.applyBoldSpan(this, start, end)
                 SpanUtils.applyColorSpan(this, Color.BLACK, start, end)
             }
@@ -313,5 +345,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Fixed length, so the mask does not reveal how many digits the amount has. */
+        private const val hiddenAmount = "***"
+
+        /** Saved-state key for isEarnedHidden. */
+        private const val earnedHiddenKey = "earned_hidden"
     }
 }
